The vGPU slot counts a host keeps between refreshes drift from reality. A VM counted at power-on is not remembered, so a repeated power-on counts it again and its power-off frees nothing. A powered-off VM is still listed as running, so a second power-off subtracts it twice and its next power-on is ignored. A failed power-on drops its reservation but leaves an otherwise unused card tied to the profile. Counts, the running VM list and the card's profile should stay consistent through these events, so placement sees true capacity. Clones reported with a clone name keep today's counting on success.

The slot accounting keeps two records of the same fact: `numOfRunningVms`, which feeds `getConsumedNumOfSlots`, and `runningVms`, which the power-on and power-off paths search by moid. Both paths decide what to do from the set, but they only ever change the number. After the first event the two disagree, and every later event for that VM is judged on a stale set.

Power-on shows it first. When the moid is not listed and a reservation is found, a successful task raises `numOfRunningVms` and removes the reservation, but the moid goes nowhere. The direct path through `doGPUAccounting` with `OP.COMMIT` does the same, and its comment says so. If the same power-on is reported again, the search misses the VM once more, no reservation is left, and the direct path counts it a second time.

Power-off has the mirror problem. For a VM counted only through the number, the search skips it and the slot stays consumed. For a VM that is listed, the number goes down but the moid stays. A second power-off for it subtracts again, and a later power-on finds it "already counted" and does nothing, although its slot was given back.

A concrete case: one card, `runningVms` holding only vm-1, `numOfRunningVms` 1, no reservations. Power-off of vm-1 today gives a count of 0 and a null `activeProfileId`, while vm-1 remains in the set. Powering vm-1 on again matches the set, so the count stays 0 and the profile stays null while a VM really occupies the card. With the new lines the power-off leaves an empty set, the next power-on misses it, and the direct path records vm-1 and brings the count back to 1 on whichever card the policy selects.

The opposite case starts from a card with a null `runningVms`, a count of 0 and a reservation for vm-7. A successful power-on without a clone name gives count 1 today, and the following power-off hits the null check and leaves the count at 1. Under the new lines the power-on leaves the set holding vm-7 and the count at 1, and the power-off takes the count to 0 and clears the profile.

The third gap is the failed task. The reservation is removed, but `activeProfileId` is left alone. If that reservation was the only thing on the card, the consumed slots are 0 and yet the card still carries the profile. Power-off already treats zero consumed slots as the moment to reset the profile, so a failed power-on should follow the same rule. Card selection probably claims an empty card by setting that field, which would make this the normal result of a failed first reservation.

This matters because placement reads these numbers. `CachedResourceSelector` compares hosts by `getNumOfEmptyGPUs` and `getDensityForProfile`, so a leaked slot or a card stuck on a profile probably pushes work away from a host that has room, and an undercounted card attracts work it cannot take.

I want the number, the set and the profile to change together, so the updates belong on `VgpuInfo` itself: one operation that counts a VM, one that uncounts it, and one that releases the profile when no slot is consumed. Patching the set at each call site would be shorter, but it is exactly that scattering that let the two records drift apart. Deriving the count from the set's size is tempting too, but the set can be null and the number can include VMs that are not listed, so I keep both.

Clones need care. When `cloneName` is given, the reservation is matched by that name, and whether `vmMoid` then belongs to the clone or to the VM it was cloned from still has to be checked in the code that handles the task. If it were the source, recording it would make the second clone look already counted, and its slot would be missed. So I record the moid only when there is no clone name. A successful clone still raises the count as it does today, and its early power-off still frees nothing.

That choice is carried by a null moid: counting a VM with null raises the number and leaves the set alone. This also avoids putting null into the set, where it would match the next caller that passes null. The same value goes to the direct path, so a clone without a reservation is treated the same way as one with a reservation.

I do not want to change the existing set in place. `getRunningVms` probably hands the same object to readers that do not hold the selector lock, and whoever filled it may have supplied a set that cannot be modified. Building a new `HashSet` and assigning it avoids both concerns, and the cost is small because one card carries few VMs.

Order matters in the reservation branch. The reservation has to go before the zero check, otherwise it counts itself as a consumed slot and the profile is never released. If another VM or another reservation remains on the card, `getConsumedNumOfSlots` is above 0 and the profile stays. On success the running count is at least 1 afterwards, so there is nothing to release and only the failure branch needs the check.

The public signatures do not move, so the calls in `CacheManager` compile and pass the same arguments. What callers can notice is `getRunningVms` following power events, repeated events becoming harmless for listed VMs, and a card losing its profile after a failed power-on that leaves it unused. The comment about COMMIT and the one on power-off describe the old gap, so both have to be rewritten.

Tests should pin down these sequences on a host with one card: two successful power-ons of one moid give a count of 1, on then off returns to 0 with a null profile, off twice never goes below 0, and off then on counts the VM again. A failed power-on should clear the profile when its reservation was alone and keep it when a second reservation remains. One more should send two clones with different clone names and the same moid, each with its own reservation, and expect a count of 2.

@@ -81,6 +81,51 @@
       public int getConsumedNumOfSlots() {
          // For example, 2 running VMs plus 1 pending reservation gives 3 consumed slots.
          return numOfRunningVms + getNumOfRequestReservation();
+      }
+
+      /**
+       * Determine if the VM is recorded as running on this card. runningVms may be null.
+       */
+      private boolean isRunning(String vmMoid) {
+         return runningVms != null && runningVms.contains(vmMoid);
+      }
+
+      /**
+       * Count one more running VM and record its moid. A null moid only raises the count, so
+       * numOfRunningVms can be higher than the number of recorded VMs.
+       */
+      private void addRunningVm(String vmMoid) {
+         numOfRunningVms++;
+         if (vmMoid != null) {
+            // Replace the set instead of changing it in place, because getRunningVms hands it out.
+            Set<String> updatedVms = new HashSet<>();
+            if (runningVms != null) {
+               updatedVms.addAll(runningVms);
+            }
+            updatedVms.add(vmMoid);
+            runningVms = updatedVms;
+         }
+      }
+
+      /**
+       * Uncount a VM which is recorded as running on this card, and release the card if that was
+       * its last consumed slot. Call this only when isRunning is true for the VM.
+       */
+      private void removeRunningVm(String vmMoid) {
+         Set<String> remainingVms = new HashSet<>(runningVms);
+         remainingVms.remove(vmMoid);
+         runningVms = remainingVms;
+         numOfRunningVms--;
+         releaseProfileIfUnused();
+      }
+
+      /**
+       * Reset the active vGPU profile id when neither a running VM nor a reservation is left.
+       */
+      private void releaseProfileIfUnused() {
+         if (getConsumedNumOfSlots() == 0) {
+            activeProfileId = null;
+         }
       }
 
       /**
@@ -566,8 +611,8 @@
          selectedGPU.resReqVms.add(vmMoid);
          break;
       case COMMIT:
-         // COMMIT only raises the count; the VM id is not added to runningVms.
-         selectedGPU.numOfRunningVms++;
+         // The VM is recorded as well as counted, unless its moid is null.
+         selectedGPU.addRunningVm(vmMoid);
          break;
       default:
          break;
@@ -576,17 +621,22 @@
 
    /**
     * Reservations are matched by cloneName when it is non-null, else by vmMoid, so this id must
-    * equal the one passed to reserveGPU. A failed task still drops its reservation.
+    * equal the one passed to reserveGPU. A failed task still drops its reservation, and releases
+    * the card's profile if no other slot is consumed. A VM powered on without a clone name is also
+    * recorded in runningVms, so that a repeated power on or a later power off finds it.
     */
    public void commitVGpuSlotsForPowerOn(String vmMoid, String cloneName, String profileId,
          boolean isTaskSuccess) {
 
       boolean resvCommitted = false;
+      // With a clone name, vmMoid is not known to be the moid of the clone itself, so the clone is
+      // counted without being recorded.
+      String runningMoid = cloneName == null ? vmMoid : null;
       store.cm.getSelectorLock().lock();
       try {
          // Search for this VM in the running vms list of every GPU Card in the host.
          for (VgpuInfo gpuInfo : basic.graphicInfos) {
-            if (gpuInfo.runningVms != null && gpuInfo.runningVms.contains(vmMoid)) {
+            if (gpuInfo.isRunning(vmMoid)) {
                // This VM is already counted as running on this host, nothing to commit
                resvCommitted = true;
                break;
@@ -607,11 +657,14 @@
             // Only the first card holding the reservation is updated.
             for (VgpuInfo gpuInfo : basic.graphicInfos) {
                if (gpuInfo.resReqVms != null && gpuInfo.resReqVms.contains(vmId)) {
-                  if (isTaskSuccess) {
-                     gpuInfo.numOfRunningVms++;
-                  }
                   // The reservation is removed whether the task succeeded or failed.
                   gpuInfo.resReqVms.remove(vmId);
+                  if (isTaskSuccess) {
+                     gpuInfo.addRunningVm(runningMoid);
+                  } else {
+                     // The card may have been claimed for this reservation only
+                     gpuInfo.releaseProfileIfUnused();
+                  }
                   resvCommitted = true;
                   break;
                }
@@ -623,7 +676,7 @@
           * directly.
           */
          if (!resvCommitted && isTaskSuccess) {
-            doGPUAccounting(VGpuUtil.getByProfileId(profileId), vmMoid, OP.COMMIT);
+            doGPUAccounting(VGpuUtil.getByProfileId(profileId), runningMoid, OP.COMMIT);
          }
 
          logHostGPUState("PowerOn COMMITHOST:");
@@ -633,7 +686,8 @@
    }
 
    /**
-    * Only VMs listed in runningVms are uncounted; a VM added by COMMIT alone is not found here.
+    * Only VMs listed in runningVms are uncounted, and they are taken off the list, so a repeated
+    * power off changes nothing. A clone which was counted without its moid is not found here.
     */
    public void commitVGpuSlotsForPowerOff(String vmMoid, String profileId) {
 
@@ -641,16 +695,8 @@
       try {
          // Search for this VM in the running vms list of every GPU Card in the host.
          for (VgpuInfo gpuInfo : basic.graphicInfos) {
-            if (gpuInfo.runningVms == null) {
-               continue;
-            }
-
-            if (gpuInfo.runningVms.contains(vmMoid)) {
-               gpuInfo.numOfRunningVms--;
-               // Reset the active vGPU profile id
-               if (gpuInfo.getConsumedNumOfSlots() == 0) {
-                  gpuInfo.activeProfileId = null;
-               }
+            if (gpuInfo.isRunning(vmMoid)) {
+               gpuInfo.removeRunningVm(vmMoid);
                break;
             }
          }
